Update checks are throttled by a fixed 24-hour window that cannot be changed. An app that wants to check more often, or on every launch while testing a release, has no way to do so. The minimum gap between checks should be configurable, with today's 24 hours as the default.

Today checkUpdate divides both the current time and lastCheckTime by the milliseconds in an hour and compares the difference against the literal 24. If fewer than 24 whole hours have passed, it returns false without starting UpdateCheckTask. The number sits inside the condition, so the only way to change the throttle is to edit this method. Two activities in the program call checkUpdate(this) on start, and both get the same fixed window whether or not that suits them.

I want to keep the existing hour-based comparison and only replace the constant with a static setting, checkIntervalHours, that defaults to 24. A public static setter goes with it, matching the static-state style the rest of the class uses. I am not adding a boolean parameter to checkUpdate. That would change how existing calls read, and it would push the throttle decision onto every call site, when this is really an app-wide policy. With the default left at 24, both existing callers keep exactly today's behaviour without any change on their side.

For edge cases, the setter clamps negative values to 0. With 0, the condition "difference < 0" is false for any clock that has not moved backwards, so every call from an Activity starts a check. That is the "check every time" mode. A very large value such as Integer.MAX_VALUE blocks even the first call, because lastCheckTime starts at 0 and the hour difference since the epoch is still far smaller than that value. So it blocks every check in practice. The comparison mixes a long difference with an int, and the int is widened, so there is no overflow. The comment on the condition names 24 and hour 124, so it has to say that this example describes the default.

Here is one example. With the default, a check at hour 100 followed by a call at hour 123 gives a difference of 23, and 23 < 24 blocks the call, both today and after the change. After setCheckIntervalHours(6), the same call at hour 123 gives 23 < 6, which is false, so a check starts. A call at hour 105 gives 5 < 6 and is still blocked. A test should pin down the default of 24, the clamping of negative values to 0, and that a value of 0 never blocks.

@@ -59,6 +59,19 @@
 	static String updateNote = "";
 
 	private static long lastCheckTime = 0;
+
+	/**
+	 * Minimum number of whole hours between two update checks; 0 lets every call start a check.
+	 */
+	private static int checkIntervalHours = 24;
+
+	/**
+	 * Sets how many whole hours must pass between update checks. Negative values are treated as 0,
+	 * so every call from an Activity starts a check.
+	 */
+	public static void setCheckIntervalHours(int hours) {
+		checkIntervalHours = Math.max(0, hours);
+	}
 
 	final static Handler handler = new UpdateHandler();
 	
@@ -151,9 +164,10 @@
 		UpdateUtil.updateNote = "";
 		if (UpdateUtil.context instanceof Activity) {
 			long now = System.currentTimeMillis();
-			// Compares whole hours since the epoch, so a check at hour 100 blocks calls through
-			// hour 123 and allows one at hour 124, even if only just over 23 hours have passed.
-			if ((now / (1000 * 60 * 60)) - (lastCheckTime / (1000 * 60 * 60)) < 24) {
+			// Compares whole hours since the epoch, so with the default interval of 24 a check at
+			// hour 100 blocks calls through hour 123 and allows one at hour 124, even if only just
+			// over 23 hours have passed.
+			if ((now / (1000 * 60 * 60)) - (lastCheckTime / (1000 * 60 * 60)) < checkIntervalHours) {
 				return false;
 			}
 			lastCheckTime = now;
